The row binding for summary records is hard to read and awkward to extend. The state ribbon packs its text choice and a three-level nested choice of color into one statement, so it takes real effort to see which flag gets which color. The same statement reads the flag and looks up the context again and again, and the rest of the binding repeats those context lookups.

Please untangle this so that the flag-to-color rule can be read at a glance and a new state can be added safely. What a row shows and what tapping the phone number does must stay exactly as they are.

Today `convert` does all its work inline, and the ribbon is the worst part. One statement casts the view, picks the text with a conditional, and then passes `ContextCompat.getColor` a chain of three nested conditionals that compare the flag with `to_be_examined`, `pending_approved` and `reject`. The fallback, `level_3`, sits at the tail of the last line. A flag that is set but matches none of the three is read five times: once for the emptiness check, once for the text and once for each comparison.

The cause is simply that two decisions, what the ribbon says and what color it has, were written as one expression. The context adds noise: `getContext()` occurs eight times in the method, five of them in the ribbon statement. The `tv_time` line also hides a `setGone` call for the phone view at its far end, where it is easy to overlook. None of this gives a wrong result. The risk is that the next person to add a state puts a branch in the wrong place or misses the default.

I will move the color decision into a small private static method that takes the context and the flag and returns a color resource, with one plain `if` per known state and the default as the last line. The text decision is a single conditional, so it can stay in `convert`, where it reads well once the flag is in a local variable. A map from flag to color looks tempting, but the keys are string resources that need a context, so it would have to be built per adapter or per bind and could hold labels from an older configuration. A `switch` does not work either, because the labels are not compile-time constants. The `if` sequence keeps the present order of comparison, which matters should two labels ever be translated to the same word.

Two inputs show that the results hold. With an empty flag, the present code shows the `approved` text, all three comparisons fail and the color is `level_3`; the new code takes the same text branch, and the method falls through to `level_3`. With a flag equal to the `reject` label, the present code shows the flag itself and reaches `level_6` after two failed comparisons; the new method does the same in its third `if`. A null flag is also safe, since `equals` is still called on the resource string and not on the flag, so it ends at `level_3` with the `approved` text.

The remaining context lookups in `convert` can share one local variable, which the click listener captures as well. That is sound as long as the adapter's context does not change between binding a row and tapping it, which is probably always so for a list living in one screen. In the listener I will also build the dial intent through the constructor that takes an action and a `Uri`, in place of an empty intent and two setters. The number is still read from the item at the moment of the tap, and the parsing stays inside the `try`, so a failure is logged as before.

Nothing changes for callers. `SummaryRecordActivity` creates the adapter from a list, and the constructor is not touched. The new method is private, and the only new import is `Context`. The comment explaining that `ACTION_DIAL` does not place the call still holds and stays beside the intent.

A test should pin the flag-to-color table: each of the three labels with its own color, and then null, an empty string and an unknown word, all giving `level_3`. The unknown word deserves its own check on the text, because the ribbon must show that word and not the `approved` label. One more case should confirm that the phone view is gone when the number is empty, since that call moves to its own line.

@@ -6,6 +6,7 @@
  */
 package com.miratra.b.ui.examine.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -31,33 +32,48 @@
 
     @Override
     protected void convert(BaseViewHolder viewHelper, SummaryRecordListBean.ResultsBean item) {
+        Context context = getContext();
         viewHelper.setText(R.id.tv_name, item.getUserName())
                 .setText(R.id.tv_id, item.getUserid())
                 .setText(R.id.tv_phone, item.getMobilephone())
-                .setText(R.id.tv_date, String.format(getContext().getString(R.string.input_date), StringSplitUtil.getSplitString(item.getIfdate(), " ")))
+                .setText(R.id.tv_date, String.format(context.getString(R.string.input_date), StringSplitUtil.getSplitString(item.getIfdate(), " ")))
                 .setText(R.id.tv_content, item.getGznr())
                 .setText(R.id.tv_department, item.getSysOrgCode())
-                .setText(R.id.tv_time, item.getInputdate() + " " + item.getInputtime()).setGone(R.id.tv_phone, TextUtils.isEmpty(item.getMobilephone()));
-        ((SlantedTextView) viewHelper.getView(R.id.stv_state)).setText(TextUtils.isEmpty(item.getFlag()) ? getContext().getString(R.string.approved) : item.getFlag()).setSlantedBackgroundColor(ContextCompat.getColor(getContext(),
-                getContext().getString(R.string.to_be_examined).equals(item.getFlag()) ? R.color.level_4 :
-                        getContext().getString(R.string.pending_approved).equals(item.getFlag()) ? R.color.level_5 :
-                                getContext().getString(R.string.reject).equals(item.getFlag()) ? R.color.level_6 : R.color.level_3));
+                .setText(R.id.tv_time, item.getInputdate() + " " + item.getInputtime())
+                .setGone(R.id.tv_phone, TextUtils.isEmpty(item.getMobilephone()));
+        String flag = item.getFlag();
+        ((SlantedTextView) viewHelper.getView(R.id.stv_state))
+                .setText(TextUtils.isEmpty(flag) ? context.getString(R.string.approved) : flag)
+                .setSlantedBackgroundColor(ContextCompat.getColor(context, getStateColorRes(context, flag)));
         // The portrait value is appended to a fixed base address before loading, and ic_emp_avatar
         // is passed as the fallback drawable.
-        GlideUtil.setCircleImage(getContext(), "https://assets.example/" + item.getPortrait(),
+        GlideUtil.setCircleImage(context, "https://assets.example/" + item.getPortrait(),
                 (ImageView) viewHelper.getView(R.id.iv_header), R.drawable.ic_emp_avatar);
 
         viewHelper.getView(R.id.tv_phone).setOnClickListener(view -> {
             try {
-                Intent intent = new Intent();
                 // ACTION_DIAL only opens the dialer with the number filled in; it does not place
                 // the call itself.
-                intent.setAction(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + item.getMobilephone()));
-                getContext().startActivity(intent);
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.getMobilephone()));
+                context.startActivity(intent);
             } catch (Exception e) {
                 LogUtils.e("ACTION_DIAL", "拨打电话出错");
             }
         });
     }
+
+    // Picks the ribbon color for a record's flag. Any other flag, including an empty one, falls
+    // back to level_3, the color that goes with the approved text.
+    private static int getStateColorRes(Context context, String flag) {
+        if (context.getString(R.string.to_be_examined).equals(flag)) {
+            return R.color.level_4;
+        }
+        if (context.getString(R.string.pending_approved).equals(flag)) {
+            return R.color.level_5;
+        }
+        if (context.getString(R.string.reject).equals(flag)) {
+            return R.color.level_6;
+        }
+        return R.color.level_3;
+    }
 }
